Time series charts can turn a series into percentages, but only against the sum of that same series over the whole time range. A report author who wants each series' share of every day or month, the usual reading when several series are compared over time, cannot get it. Let the value of the existing percentage property for a series choose this: `period` should measure each item against the total of all series in the same time period. Any other value must keep today's result. Results must not depend on which series is converted first.

Each property found under PROPERTY_COMPUTE_PERCENTAGES_SERIES_PREFIX names one series by index in its suffix. The loop parses that suffix and hands the index to computePercentages, which divides every item by one total for that series. The comment there gives the case plainly: items 2, 6 and 2 are each measured against 10. That answers how a series spreads over time, and it is the only question the customizer can answer.

The other common question is how the series divide up a single day or month. For that the divisor has to change from item to item and has to come from the other series, which a method working with one total for one series cannot supply. So this needs a second base for the calculation, and a way for a report to ask for it.

For the switch I use the property's value. The loop reads only getSuffix, so the value has no effect today, and the suffix must stay a plain integer because it goes straight to Integer.parseInt. A second prefix would also work, but then the same series could be named under both, and I would need a rule for which one wins. With the value, each property entry carries exactly one choice. I compare with the constant on the left, so a property with no value simply falls through to the existing calculation, as does any other text. The one visible shift is for a report that already happens to have `period` as its value, which is improbable since the value means nothing now.

The part that needs care is order. The customizer overwrites values in place through series.update. If I summed a period at the moment a series is converted, a series converted earlier in the loop would contribute its percentages instead of its real values. So I take the totals for all periods once, before the iterator starts, and pass the same map to every series that asks for it. This also covers a chart that mixes both modes. I build the map even when no property asks for it; it only reads the dataset, and one extra pass is cheap next to drawing the chart.

Take two series over the same three days, 2, 6, 2 and 8, 2, 8. Today, with both selected, the first gives the shares 2/10, 6/10, 2/10 and the second 8/18, 2/18, 8/18. With `period` on both, the day totals are 10, 8 and 10, so the first gives 2/10, 6/8, 2/10 and the second 8/10, 2/8, 8/10, and each day adds up to a whole.

Now give only the second series the value `period` and leave the first with some other value. The first must still give 2/10, 6/10, 2/10, and the second must give 8/10, 2/8, 8/10 whichever property is handled first. Without the early totals, the second series would be divided by sums that already include the first one's percentages, so the result would hinge on the order of the property list.

The total covers every series in the collection, not just the converted ones, because a share of the period only makes sense against everything plotted for it. Series need not have the same periods: a day present in one series alone gets that series' value as its total. Periods are matched by equality, so a day in one series and a month in another do not combine. Items without a value are plausible here, since an unselected series may have gaps that do no harm today. They therefore add nothing to the total, and in a converted series they stay gaps. I leave the existing mode's handling of such items alone.

A period whose values sum to zero passes a zero total to AdhocReportUtils.calculatePercentage. The existing mode can already do that for a series that sums to zero, so I rely on the helper in the same way, but what it returns then still has to be checked, as single periods reach zero more easily than whole series. I also keep computePercentages with its signature, because it is protected and a subclass may override it; the new calculation gets its own protected method beside it.

A test should pin both series under `period`, the mixed case with the properties in either order, and an arbitrary value giving the same numbers as now. It should also include a series that lacks one of the days and one with an empty item, checking that the gap survives and the other shares in that period are still right.

@@ -1,7 +1,9 @@
 package com.brirenex.ji.adhoc.jr;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.util.JRProperties;
@@ -9,6 +11,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -21,9 +24,14 @@
     private static final Log log = LogFactory.getLog(TimeSeriesChartCustomizer.class);
     /**
      * The prefix is the same as in the category and XY customizers. Here the suffix is the index
-     * of a series in the TimeSeriesCollection.
+     * of a series in the TimeSeriesCollection. The property value selects what the items are
+     * measured against: see PERCENTAGE_BASE_PERIOD. Any other value means the series' own total.
      */
     public static final String PROPERTY_COMPUTE_PERCENTAGES_SERIES_PREFIX = "com.brirenex.ji.adhoc.jr.compute.percentages.series.";
+    /**
+     * Property value that measures each item against the total of all series in its time period.
+     */
+    public static final String PERCENTAGE_BASE_PERIOD = "period";
 
     /**
      * {@inheritDoc}
@@ -37,6 +45,8 @@
             // other implementations should create subclasses of this class
             if (chart.getXYPlot().getDataset() instanceof TimeSeriesCollection){
                 TimeSeriesCollection dataset = (TimeSeriesCollection)chart.getXYPlot().getDataset();
+                // summed before the loop, because the loop overwrites the values of the series
+                Map periodTotals = computePeriodTotals(dataset);
                 Iterator propIt = properties.iterator();
                 while(propIt.hasNext()){
                     JRProperties.PropertySuffix prop = (JRProperties.PropertySuffix)propIt.next();
@@ -45,7 +55,11 @@
                     String suffix = prop.getSuffix();
                     // the index of the percentage computation series is stored as the property suffix
                     int seriesIdx = Integer.parseInt(suffix);
-                    computePercentages(dataset, seriesIdx);
+                    if (PERCENTAGE_BASE_PERIOD.equals(prop.getValue())){
+                        computePeriodPercentages(dataset, seriesIdx, periodTotals);
+                    } else {
+                        computePercentages(dataset, seriesIdx);
+                    }
                 }
             } else {
                 log.warn("Chart dataset is not a DefaultCategoryDataset, not computing percentages");
@@ -76,4 +90,45 @@
             series.update(idx, percent);
         }
     }
+
+    /**
+     * Sum the values of all series for each time period. Items without a value add nothing.
+     * @param dataset the data set
+     * @return the totals as Double, keyed by RegularTimePeriod
+     */
+    protected Map computePeriodTotals(TimeSeriesCollection dataset) {
+        Map totals = new HashMap();
+        for(int seriesIdx = 0; seriesIdx < dataset.getSeriesCount(); seriesIdx++){
+            TimeSeries series = dataset.getSeries(seriesIdx);
+            for(int idx = 0; idx < series.getItemCount(); idx++){
+                Number value = series.getValue(idx);
+                if (value != null){
+                    RegularTimePeriod period = series.getTimePeriod(idx);
+                    Double total = (Double)totals.get(period);
+                    double previous = total == null ? 0 : total.doubleValue();
+                    totals.put(period, previous + value.doubleValue());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Compute the percentages of this series within each time period
+     * @param dataset the data set
+     * @param seriesIdx the series index to calculate percentages
+     * @param periodTotals the totals of the original values, from computePeriodTotals
+     */
+    protected void computePeriodPercentages(TimeSeriesCollection dataset, int seriesIdx, Map periodTotals) {
+        TimeSeries series = dataset.getSeries(seriesIdx);
+        for(int idx = 0; idx < series.getItemCount(); idx++){
+            Number value = series.getValue(idx);
+            // an item without a value stays a gap in the chart
+            if (value != null){
+                Double total = (Double)periodTotals.get(series.getTimePeriod(idx));
+                double percent = AdhocReportUtils.calculatePercentage(value.doubleValue(),total.doubleValue());
+                series.update(idx, percent);
+            }
+        }
+    }
 }
